A batch contract response is judged only by how many contracts it holds. If it has as many contracts as were requested but repeats one, or carries one nobody asked for, the requested conid that is missing gets no placeholder and no warning. If it has more contracts than were requested, the round's latch is counted down too often, and the round can end while another batch is still being processed. Every requested conid absent from the hierarchy should get its placeholder and warning whatever the response size, and each batch should count the latch down exactly once per requested pair.

The handler does two jobs with a response. It feeds the contracts into the hierarchy and makes sure requested conids that did not come back are recorded, and it tells the round's latch how much of the round is finished. Both jobs currently rest on one number, the size of the response array, and that number does not always say what the code takes it to say.

The first job goes wrong at the comparison of requestPairs.size() with resolved. The search for absent conids sits entirely inside that branch, so it runs only when the two sizes differ. Equal sizes are taken as proof that every requested conid was answered, but they only prove that the same quantity of things came back. The search itself is sound: it asks the hierarchy about each requested conid. It is simply never reached in the one case where the sizes agree and the contents do not.

Take a request for conids 101, 102 and 103 answered by contracts 101, 102 and 102. Under the present lines the loop handles three contracts and counts down three times, resolved is 3, the comparison is false, and the method ends. Unless 103 was already in the hierarchy, it has no placeholder and no warning names it. Under the new lines the search always runs, finds 103 absent, passes it to processEcFor with a null contract and logs it with the existing message. The latch still moves by three.

The second job goes wrong when the response is larger than the request. The loop counts down once per returned contract with no upper limit, and the leftover count, requestPairs.size() minus resolved, turns negative, so the later loop does nothing and the surplus stands. The existing comment speaks of the countdowns this request owes the latch, and that debt is the number of requested pairs. A surplus therefore pays off somebody else's share.

Suppose a round has two batches of five pairs and a latch that starts at ten, which is how I read the round's accounting. If the first batch returns six contracts, the latch drops to four. The second batch then reaches zero after its fourth contract, and whoever waits on the latch can go on while the fifth is still unprocessed. With the new lines the first batch takes off five regardless of the sixth contract, and the second takes off its five only after all of its contracts are handled, so zero arrives when the work is really done.

So I want both jobs to go by what was requested. The search for absent conids loses its size condition and runs for every response. The countdown leaves the contract loop and becomes a single loop at the end that runs requestPairs.size() times. With neither job needing the response size any more, resolved and remainingRequests disappear, and so does the CollectionUtils import, whose purpose here is to compute that size.

I considered keeping the per-contract countdown and capping it at the number of requested pairs. That fixes the surplus, but it can still reach zero too soon: with two pairs requested and three contracts returned that leave out one requested conid, the cap is hit at the second contract, before the third is handled and before the placeholder is stored. Another option is to count down per requested conid as it is matched, which needs a record of which pairs have been settled and still has to deal with repeats. Paying the whole share at the end is shorter and gives a clear order, with all hierarchy and queue work first and the signal last.

Moving the countdown means the latch no longer falls gradually while a response is being handled. A thread waiting for zero cannot tell the difference, except that it is no longer woken early. Only code that reads the intermediate count would notice; I think that is unlikely, but SpreadContext, which creates the handler and hands it the latch, is worth a quick check. I leave one thing alone: if processEcFor throws, the batch's share is not fully paid, just as an exception partway through an exact-size response leaves it unpaid today. Whether a round should carry on after such a failure is a separate decision.

The other cases keep their outcome. A response of three contracts for five pairs still gives five countdowns, and absent conids are still stored and logged. A null response skips the contract loop, every requested conid not already present becomes unresolved, and the full share is counted down. Contracts that were not asked for are still passed to processEcFor as they are now, since dropping them would change what the hierarchy holds. A complete response logs no warning, because each returned contract ends up in the hierarchy under its own conid, either as an instrument or as an EMPTY placeholder.

Three comments describe the old accounting and have to follow. The file header says the search happens when fewer contracts come back and that the latch gets one countdown per returned contract plus one per missing one. The comment on the latch field speaks of each conid that has been handled. The worked example beside the leftover loop splits five countdowns into three and two. All of them should now say that the share is one per requested pair, paid after the whole response is handled.

A test should build the handler with a real CountDownLatch larger than the request, so that overpayment shows up in the remaining count instead of being hidden at zero. The cases worth pinning are an exact response, a short one, a null one, one of equal size with a repeated contract, and one with an extra contract. Each should leave the latch lower by exactly the number of requested pairs, and after each one containsConid should be true for every requested conid. The equal-size case should also check that the warning names the absent pair, and the exact case that there is no warning.

@@ -2,10 +2,10 @@
  * Handles the reply to one batch contract request made during a SpreadContext.fetchHierarchy
  * round. Each returned contract goes through SpreadContext.processEcFor, which adds instruments to
  * the hierarchy and puts their unseen tradable parent conids on the shared pendingQueue for the
- * next round. When fewer contracts come back than were requested, each requested conid still
- * absent from the hierarchy is passed through with a null contract, which stores an EMPTY
- * placeholder, and is logged as a warning. The round's latch gets one countdown per returned
- * contract plus one per missing one.
+ * next round. Each requested conid still absent from the hierarchy after that, however many
+ * contracts came back, is passed through with a null contract, which stores an EMPTY placeholder,
+ * and is logged as a warning. The round's latch gets one countdown per requested pair, made once
+ * the whole response has been handled.
  */
 package com.ib.chart.spreadanalyzer;
 
@@ -23,8 +23,6 @@
 
 import elrelin.batch.BatchHandler;
 
-import jutils.collection.CollectionUtils;
-
 // Handles the response to a batch contract request sent by SpreadContext.
 class ECHierarchyBatchResponse
     implements BatchHandler {
@@ -35,7 +33,8 @@
     final Queue                      pendingQueue;
     // The batch request (list of conid/exch pairs).
     final ArConidExchangePair        requestPairs;
-    // Counted down once for each conid of the current round that has been handled.
+    // Latch of the current round; counted down here once per requested pair, after the whole
+    // response has been handled.
     final CountDownLatch             latch;
     /**
      * Passed through to processEc; when true, unseen tradable parents of returned instruments are
@@ -70,40 +69,34 @@
 		        // overrideConstraints is true here, so a returned contract that is not an
 		        // instrument is stored as an EMPTY placeholder under its own conid.
 		        SpreadContext.processEcFor(hierarchy, contract, conids, pendingQueue, allowGather, true, contract.getConid());
-		        latch.countDown();
 		     }
 		}
 
-		int		resolved = CollectionUtils.size(responsePairs);
+		// Checked by conid whatever the response size: a response as long as the request can still
+		// lack a requested conid when it repeats a contract or holds one that was not requested.
+		List<ConidExchangePair> unresolvedPairs = new ArrayList<>();
+		for (ConidExchangePair pair: requestPairs) {
+			// Conids added by the loop above or earlier are skipped; EMPTY placeholders count
+			// as present.
+			if (!hierarchy.containsConid(pair.getConid())) {
+				unresolvedPairs.add(pair);
+				SpreadContext.processEcFor(hierarchy, null, conids, pendingQueue, allowGather, true, pair.getConid());
+			}
+		}
+		if (!unresolvedPairs.isEmpty()) {
+			SpreadContext.logForHierarchy(
+				hierarchy,
+				Level.WARNING,
+				SpreadAnalyzerModel.class,
+				new Object[] {
+					"Couldn't resolve the following conid/exchange pairs:",
+					unresolvedPairs});
+		}
 
-		if (requestPairs.size() != resolved) {
-	        List<ConidExchangePair> unresolvedPairs = new ArrayList<>();
-	        for (ConidExchangePair pair: requestPairs) {
-	            // Conids added by the loop above or earlier are skipped; EMPTY placeholders count
-	            // as present.
-	            if (!hierarchy.containsConid(pair.getConid())) {
-	            	unresolvedPairs.add(pair);
-	            	SpreadContext.processEcFor(hierarchy, null, conids, pendingQueue, allowGather, true, pair.getConid());
-	            }
-	        }
-	        if (!unresolvedPairs.isEmpty()) {
-	
-	            SpreadContext.logForHierarchy(                  
-	                hierarchy,
-	                Level.WARNING,
-	                SpreadAnalyzerModel.class,
-	                new Object[] {
-	                    "Couldn't resolve the following conid/exchange pairs:",
-	                    unresolvedPairs});
-	        }
-	
-	        // count down leftover contract requests
-    		int remainingRequests = requestPairs.size() - resolved;
-	    	// Example: 5 pairs requested and 3 contracts returned gives 3 countdowns above and 2
-	    	// here, 5 in all, matching the countdowns this request owes the latch.
-	    	for (int i = remainingRequests; i > 0; i--)
-	            latch.countDown();
-		}
+		// Count down what this request owes the latch, one per requested pair.
+		// Example: 5 pairs requested gives 5 countdowns, whether 3, 5 or 6 contracts came back.
+		for (int i = requestPairs.size(); i > 0; i--)
+			latch.countDown();
     }
 
 }
